A single malformed part of an APK can stop the whole resource scan. If resources.arsc is present but cannot be parsed, or if a layout or manifest entry is rejected as soon as its content is handed to the parser, evaluation ends with an EvaluationException and the remaining entries are never checked.

A damaged table should be treated like a missing one: logged, with entries still scanned unexpanded. An entry that is rejected at the start should be logged and skipped, like one that fails midway. Genuine read failures must still end the evaluation. Overlong attributes elsewhere in the archive should not go unreported.

The scanner already means to tolerate bad content. Its header says that parse errors in one entry are logged and scanning moves on, and processXmlResource has handlers for ResourceFormatException and XmlPullParserException that do this. The trouble is how little they cover. Only checkAttributes runs inside the try, while resources.reset() and resources.setInput(...) run before it. An XmlPullParserException raised by setInput therefore leaves the method, which declares it, and becomes one of the "other failures" that end the evaluation.

The resource table has a similar gap. The load handles only ArchiveException, which it reports as "No resources.arsc file - not expanding" before going on. That suits an absent table, but a table that exists with broken contents most likely surfaces as ResourceFormatException, the arsc package's own parse error. Nothing at that point handles it, so it ends the evaluation before any entry is looked at. That is an odd result: an archive with no table gets scanned, and one with a bad table does not.

For the entry case I move the reset and the setInput call into the existing try. The same two handlers then cover attaching the stream and walking the attributes, with the same messages. The alternative is a second try around setInput with its own handlers and an early return, but that duplicates both log calls for no gain. Since every statement in the method is now under the XmlPullParserException handler, the method no longer needs to declare that exception, and its signature shrinks to IOException.

For the table case I give ResourceFormatException its own handler beside the ArchiveException one. I keep them separate because the existing message says there is no file, which would mislead anyone looking into a damaged archive. The new message says the file is malformed, is logged as a warning and carries the exception. It goes ahead of the ArchiveException handler so that it still applies if the format exception happens to be the narrower of the two types; how they are related still has to be checked.

Logging alone is not enough for the table. A load that fails midway may leave the TableContext holding part of the table, and resolving attribute values against that could give wrong text or fail later in a confusing way. I replace the context with a new one, so entries are parsed as if no table had been there. The cost is that values which depend on the table are not expanded, so an overlong value reachable only through it can be missed. The missing-table path already accepts that limit.

Take an archive whose res/layout/a.xml makes setInput throw XmlPullParserException, followed by an AndroidManifest.xml with one overlong attribute. At present the exception escapes at the layout, the evaluation fails and the manifest is never reached. Afterwards the layout produces the warning "Error processing Android resource res/layout/a.xml" and the manifest yields its assessment. Now take the same manifest with a resources.arsc that raises ResourceFormatException: today there is no assessment at all, while afterwards there is one warning about the table and then the manifest's assessment, provided the attribute is a literal string.

I do not want to swallow everything. An IOException from zipEntry.openStream() that is not a format error says the archive itself cannot be read, and it should still end the evaluation, so I add no general handler. The rest of the program recognises this scanner by its type when classifying checks, and neither the type nor its public methods change. The header comment does need to change, because it should now mention the damaged table and the wider meaning of a parse error in an entry.

Tests should pin down a broken table followed by an entry with an overlong literal attribute, an entry rejected by setInput followed by a good one, and a plain IOException while opening an entry, which must still surface as an EvaluationException. An archive without resources.arsc should go on logging the existing message, so that the two table cases stay distinguishable.

@@ -3,11 +3,14 @@
  * longer than a size limit. evaluate first loads resources.arsc into a TableContext, then reopens
  * the archive and passes each matching entry through that same TableContext, which is reset and
  * pointed at the entry before its attributes are checked. Each attribute over the limit produces
- * its own assessment. Parse errors in one entry are logged and scanning moves on, while other
+ * its own assessment. A resources.arsc that cannot be parsed is logged and the TableContext is
+ * replaced by an empty one, so entries are then checked without a table. Parse errors in one entry,
+ * including those raised when its stream is attached, are logged and scanning moves on, while other
  * failures end the evaluation as an EvaluationException.
  */
 package com.peltara.signing;
 
+import com.peltara.arsc.ResourceFormatException;
 import com.peltara.arsc.TableContext;
 import com.peltara.buffer.ArchiveException;
 import com.peltara.buffer.IoUtils;
@@ -63,6 +66,11 @@
                 // An ArchiveException here is logged as a missing resources.arsc and does not stop
                 // the scan; entries are then parsed with no table loaded.
                 resources.loadResourceTable(ZipUtils.findEntry(zipStream, "resources.arsc").openStream());
+            } catch (ResourceFormatException x) {
+                // The table exists but cannot be parsed. The failed load may have left the context
+                // partly filled, so it is replaced and entries are parsed as if there were no table.
+                log.warn("Malformed resources.arsc file - not expanding", x);
+                resources = new TableContext();
             } catch (ArchiveException x) {
                 log.info("No resources.arsc file - not expanding");
             } finally {
@@ -91,16 +99,22 @@
         }
     }
 
+    /**
+     * Parses one entry and checks its attributes. An entry that is not well formed is logged and skipped, whether the
+     * parser rejects it when the stream is attached or later on. A failure to read the archive itself is passed on to
+     * the caller.
+     */
     private void processXmlResource(ZipStreamReader.ZipStreamEntry zipEntry, int tooLong, TableContext resources,
-            ApkArchive app, Emitter emitter) throws IOException, XmlPullParserException {
-        // One TableContext is shared across entries, so it is reset and given the new entry's
-        // stream each time.
-        resources.reset();
-        resources.setInput(zipEntry.openStream(), "UTF-8");
+            ApkArchive app, Emitter emitter) throws IOException {
+        try {
+            // One TableContext is shared across entries, so it is reset and given the new entry's
+            // stream each time. Malformed content can already be rejected here, so this is covered
+            // by the same handlers as the attribute check.
+            resources.reset();
+            resources.setInput(zipEntry.openStream(), "UTF-8");
 
-        try {
             checkAttributes(resources, tooLong, app, emitter);
-        } catch (com.peltara.arsc.ResourceFormatException x) {
+        } catch (ResourceFormatException x) {
             log.warn(String.format("Error processing Android resource %s", zipEntry.getName()), x);
         } catch (XmlPullParserException e) {
             log.warn(String.format("Error processing Android resource %s", zipEntry.getName()), e);
